After searching for a driver, emptying the search box does nothing by itself. The filtered results stay on screen under an empty box, and the user has to tap the search button again to see all drivers. This is easy to miss, because the empty box suggests that nothing is being filtered.

Emptying the search box should bring back the full driver list from its first page, without a further tap. Typing or changing text must still wait for the search button, and the other ways of reloading the list must behave as they do now.

Today the text in `et_search` only matters at the moment something else triggers a reload. The `tv_search` click listener sets `currentPage` to 1 and calls `mPresenter.getList` with the trimmed text, and nothing listens to the box itself. When the user deletes the text after a search, no request goes out, so the list still shows the old matches while the box says there is no filter. The next page request probably reads the box as well, in which case a pull-up at that point would put unfiltered rows below filtered ones.

Take a user who searches for "张", then deletes that character. Under the present lines the tap requests page 1 with "张", and the deletion does nothing, so only the matches for "张" remain. Under the new lines the tap behaves the same, and the deletion sets `currentPage` to 1 and requests the list with an empty string, which is what a tap on `tv_search` with an empty box sends today. The comment above the click listener says that `setInfo` replaces the old results on page 1, so the full list should take the place of the matches rather than follow them.

I want a `TextWatcher` on `et_search` that reacts to one transition only: the box held real text before the change and holds none after it. Searching on every keystroke would be the obvious larger step, but it would send a request per character and make the search button pointless. An extra clear icon would need a layout change and would still leave the user who deletes by hand with stale results. Reacting to the emptied box covers deletion by backspace as well as select-all and cut.

The transition needs the state before the change, so `beforeTextChanged` records whether the text was non-blank and `afterTextChanged` compares that with the result. I use `isNullOrBlank` on both sides because the request trims the text anyway, so a box with only spaces is already an empty search. Going from "张三" to "张" leaves text in the box and sends nothing. Going from "张" to a single space counts as clearing and reloads once. Going from that space to an empty box sends nothing more, because the text before that change is already blank.

This adds one more trigger for the same two statements: set `currentPage` to 1, then call `getList` with the trimmed box text. They already stand in the search click, the `RefreshDriverInfo` callback, `refreshData`, `setUnbind` and the phone-match branch of `setCheckIdcardSuccess`. I would rather not add a sixth copy, so they move into a private `reloadFromFirstPage` that all of these call. The order around each call stays as it is: the keyboard is hidden after the request in the click listener, and the toast and `dialog.dismiss()` still follow the request in the phone-match branch.

Two side effects are acceptable. If the user types something, never taps search and deletes it again, the list is requested once although no filter was applied, and it returns to its first page. Avoiding that would mean remembering which text was last submitted across every reload path, which is a lot of state to save one harmless request. The keyboard also stays open after clearing, which I think is right, since the user is probably about to type another name.

Overlapping requests are no different in kind from today. If a search response is still on its way when the box is emptied, whichever response arrives last decides what is shown, just as with two quick taps on `tv_search`. I leave that alone.

A test should pin down that emptying a non-blank box calls `getList` exactly once with page 1 and an empty string, including when a later page had been loaded. It should also check that typing into an empty box and shortening text without emptying it send nothing, and that a tap on `tv_search` still sends page 1 with the trimmed text.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -113,16 +115,32 @@
         // A new search starts again at page 1, so setInfo replaces the old results instead of
         // appending to them.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            currentPage = 1
-            mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+            reloadFromFirstPage()
             RxKeyboardTool.hideSoftInput(this, findViewById<EditText>(R.id.et_search));
         }
+        // Emptying the search box ends the search, so the full list comes back without a tap on
+        // tv_search. Changes that leave some text in the box still wait for that tap.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            private var hadSearchText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadSearchText = !s.isNullOrBlank()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadSearchText && s.isNullOrBlank()) {
+                    reloadFromFirstPage()
+                }
+            }
+        })
         // This subscription is registered with the activity as its tag. A RefreshDriverInfo posted
         // from elsewhere reloads the list from page 1.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshDriverInfo>() {
             override fun onEvent(refreshDriverInfo: RefreshDriverInfo?) {
-                currentPage=1
-                mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+                reloadFromFirstPage()
             }
         })
     }
@@ -176,9 +194,16 @@
         mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
     }
 
+    /**
+     * Requests page 1 with the text now in the search box, so setInfo replaces the whole list.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+    }
+
     override fun refreshData() {
-        currentPage=1
-        mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+        reloadFromFirstPage()
     }
 
     /**
@@ -215,8 +240,7 @@
     override fun setUnbind(dialog: SureCancelDialog) {
         EToastUtils.show("解绑成功")
         dialog.dismiss()
-        currentPage=1
-        mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+        reloadFromFirstPage()
     }
 
     /**
@@ -249,8 +273,7 @@
 
                 // 手机号验证
             {
-                currentPage=1
-                mPresenter.getList(currentPage, findViewById<EditText>(R.id.et_search).text.toString().trim())
+                reloadFromFirstPage()
                 EToastUtils.show("匹配成功，已自动绑定")
                 dialog.dismiss()
             }
